Collecting every page of a folder can loop forever. The collector asks for another page whenever the reported start index is still below the maximum count. It never checks that the start index actually moved forward. If the device answers with an empty page at position 0, repeats the previous position, or reports a negative one, the next page is requested again and again, and the listener never hears back.

The browse should always end. When a page brings no progress, it should end the way a stopped search does, handing over whatever has been gathered so far.

Today both `onContentBrowsed` and `progressContentBrowsed` append the incoming page to `mContentList`. Each then makes one decision. If `startIndex >= maxContents`, it restores the saved listener and delivers the list. Otherwise it calls `continueBrowse`, which does nothing more than `mContentBrowser.nextBrowse()`. `continueBrowse` receives `startIndex` and `maxContents` but ignores them. So termination rests entirely on the device reporting a start index that climbs until it reaches the maximum.

The trouble is that nothing checks the climb. Take a folder with `maxContents` 120. The first page reports `startIndex` 50 with 50 items, and another page is requested. If the next answer is an empty page that still says 50, the check `50 >= 120` is false. The code asks again, gets the same answer, and keeps doing so. The same happens when the very first page comes back empty at 0 of 120, or when a negative start index arrives. `nextBrowse` probably asks from the browser's own tracked position, so a device that is stuck gives the same reply each time. The `AllBrowserListener` then never receives `onContentAllBrowsed` or `onError`.

What is missing is a record of how far the previous page got. I will keep an int field, `mLastStartIndex`, holding the start index of the last page that led to another request. `continueBrowse` is the natural place to set it, since it is the only path from a page callback that asks for more. It already receives `startIndex`, so the parameter finally gets used. A page whose start index is not strictly greater than that value made no progress, and the browse ends there.

I considered ending a stalled browse with `onError`. The file has no error id of its own to pass, and inventing one would give callers a code they do not know how to handle. The file already has a precedent for ending early without failure: `searchStopContentBrowsed` calls `finishBrowse` and delivers the items gathered so far. A stall is the same situation seen from the device side, so I follow that path. The saved listener is restored first, then `onContentAllBrowsed` receives the current `mContentList`.

The two page callbacks today hold identical bodies. The comment in `progressContentBrowsed` says partial results are handled exactly like full pages. Adding the progress check twice would invite the copies to drift apart. Instead I move the shared logic into one private method, `handleBrowsedPage`, next to `finishBrowse`. Both callbacks delegate to it, and the "handled exactly like full pages" comment stays true. The anonymous listener already calls the outer private `finishBrowse`, so calling another outer private method from it fits the existing style.

The order inside the new method keeps today's behaviour for well-formed input. The page is appended first, as the existing comment explains, so the final page is part of the result. Then `startIndex >= maxContents` is checked before the progress check. A last page that lands exactly on the maximum therefore finishes normally, as it does now. The same goes for the case of `maxContents` 0 and `startIndex` 0, which already finishes today. Only when the maximum is not reached and `startIndex <= mLastStartIndex` does the new branch end the browse. Otherwise `continueBrowse` records the index and requests the next page.

The starting value matters. Setting `mLastStartIndex` to 0 at the top of `browse()` gives the right result in HEAD mode. A first page reporting 50 counts as progress. A first page reporting 0 or less below a positive maximum counts as a stall, which is exactly the empty-folder-that-claims-contents case.

In MIDDLE mode the borrowed `ContentBrowser` has already advanced, and I have no accessor I am sure of to read its current position. Starting from 0 means the first stalled reply there is probably taken as progress once. One more `nextBrowse` is issued, and the repeat then matches the recorded index and ends the browse. One extra request instead of an endless loop is an acceptable cost. Resetting the field in `browse()` also means a second call starts its progress tracking afresh, instead of comparing against a position from an earlier run.

There are two concrete runs to keep in mind. In the first, with a maximum of 120, pages report 50 with 50 items and then 50 with none. Today that requests pages forever. With the change, the second reply fails the `50 > 50` test, and the listener receives the 50 items. In the second, a healthy sequence of 50, 100 and 120, each with items, behaves as now: two continuations, then delivery of the whole list at 120. The recorded value moves from 0 to 50 to 100 along the way.

I am not changing `mContentList` handling, the append-before-check order, the `searchStopContentBrowsed` or `onError` paths, or the constructors. `finishBrowse` still restores `mSaveBrowserListener` before anything is delivered, so the borrowed browser goes back to its owner in the new branch too. The class header comment describes the loop as running until the start index reaches the maximum count, so it needs a sentence about the new stopping rule. The comment on `continueBrowse` should also say that it records the position.

A test should drive the private listener through a stub `ContentBrowser`, or through whatever seam the tests already use, and pin down several cases. An empty first page at 0 of 120 delivers an empty list once and requests no further page. A repeated start index delivers the accumulated items exactly once. A negative start index ends the browse. A normal 50/100/120 sequence still issues exactly two `nextBrowse` calls. Another test should check that the saved listener is back on the browser whenever delivery happens through the new branch, in both HEAD and MIDDLE modes.

@@ -4,6 +4,9 @@
  * In MIDDLE mode it borrows a ContentBrowser already in use, saves that browser's listener and
  * continues with nextBrowse. Each page arrives through mBrowserListener and is appended to
  * mContentList; another nextBrowse follows until the start index reaches the maximum count.
+ * A page that does not move the start index forward ends the browse as well, delivering the
+ * items gathered so far, so a device that keeps answering from the same position cannot make
+ * the browse request pages forever.
  * finishBrowse then restores the saved listener before the final list or error is delivered.
  */
 package com.zennolor.avc.diga.musicstreaming.content;
@@ -60,6 +63,12 @@
      */
     private List<Content> mContentList = new ArrayList();
 
+    /**
+     * Start index of the last page that led to another nextBrowse. A page whose start index is
+     * not beyond it made no progress, so the browse ends instead of asking again.
+     */
+    private int mLastStartIndex = 0;
+
     private ContentBrowser mContentBrowser;
 
     /**
@@ -118,6 +127,8 @@
      * 全コンテンツ取得.
      */
     public void browse() {
+        // Each run measures progress from the beginning again.
+        mLastStartIndex = 0;
         switch (mType) {
             case HEAD:
                 mContentBrowser = new ContentBrowser();
@@ -170,18 +181,7 @@
                                                  public void onContentBrowsed(int startIndex, int maxContents,
                                                          List<Content> list) {
 
-                                                     // Pages are appended before the check so the last
-                                                     // one is included in the delivered list.
-                                                     mContentList.addAll(list);
-                                                     // The start index is the position after this page,
-                                                     // e.g. 50 of 120 requests another page, while 120 of
-                                                     // 120 ends the browse.
-                                                     if (startIndex >= maxContents) {
-                                                         finishBrowse();
-                                                         mListener.onContentAllBrowsed(mContentList);
-                                                     } else {
-                                                         continueBrowse(startIndex, maxContents);
-                                                     }
+                                                     handleBrowsedPage(startIndex, maxContents, list);
                                                  }
 
                                                  @Override
@@ -190,13 +190,7 @@
 
                                                      // Partial results are handled exactly like full
                                                      // pages.
-                                                     mContentList.addAll(list);
-                                                     if (startIndex >= maxContents) {
-                                                         finishBrowse();
-                                                         mListener.onContentAllBrowsed(mContentList);
-                                                     } else {
-                                                         continueBrowse(startIndex, maxContents);
-                                                     }
+                                                     handleBrowsedPage(startIndex, maxContents, list);
                                                  }
 
                                                  @Override
@@ -209,6 +203,33 @@
                                              };
 
     /**
+     * 取得ページ処理.
+     *
+     * @param startIndex 開始インデックス
+     * @param maxContents 最大曲数
+     * @param list 取得コンテンツ
+     */
+    private void handleBrowsedPage(int startIndex, int maxContents, List<Content> list) {
+
+        // Pages are appended before the check so the last one is included in the delivered list.
+        mContentList.addAll(list);
+        // The start index is the position after this page, e.g. 50 of 120 requests another page,
+        // while 120 of 120 ends the browse.
+        if (startIndex >= maxContents) {
+            finishBrowse();
+            mListener.onContentAllBrowsed(mContentList);
+        } else if (startIndex <= mLastStartIndex) {
+            // A page that does not move the start index forward (an empty page at 0, a repeated
+            // index or a negative one) would make nextBrowse ask for the same position forever,
+            // so the browse ends with the items gathered so far, like a stopped search.
+            finishBrowse();
+            mListener.onContentAllBrowsed(mContentList);
+        } else {
+            continueBrowse(startIndex, maxContents);
+        }
+    }
+
+    /**
      * 全コンテンツ取得終了処理.
      */
     private void finishBrowse() {
@@ -225,6 +246,8 @@
      */
     private void continueBrowse(int startIndex, int maxContents) {
 
+        // Remembered so the next page can be checked for progress.
+        mLastStartIndex = startIndex;
         mContentBrowser.nextBrowse();
     }
 
